The pick dialog treats every tap as final, even when the user never confirms. If someone taps another parent row or child option and then closes the dialog without confirming, the abandoned choice is still highlighted when the same dialog instance is shown again. Confirming at that point reports it as if it had been wanted. Closing without confirming, by whatever route, should leave the dialog on the last confirmed choice, or on the choice set by setData if nothing was confirmed since. The restored rows should be scrolled into view. Confirming must report the same indexes as today.

The only record of what the user has picked is the pair of currentSelectPosition values in parentAdapter and childAdapter. A parent tap sets the child position to 0 and loads that parent's children, and a child tap is recorded by the child adapter itself. The confirm button reads those two values, while the close icon only dismisses. So a tap changes the same state that confirm later reports, and nothing distinguishes a choice being tried out from one that has been accepted.

That matters because a dialog instance can outlive one showing. PickDialog keeps its MultiplePickDialog in a val, and SettlementDialogHelper keeps one in a nullable property, so both can show the same instance again. Whether either calls setData before every show still has to be checked. If a caller does, the leftover taps are overwritten; if it does not, they come back as the apparent selection.

Take a dialog seeded with parent 0 and child 0. The user taps parent 2, which puts the child position at 0, then taps child 3, and then closes with the icon. Today the adapters still hold 2 and 3, so the next showing opens on that pair, and pressing confirm passes 2 and 3 to listener. With the new behaviour the adapters return to 0 and 0 on closing, so the next showing opens on the seeded pair, and an immediate confirm passes 0 and 0. If the user had confirmed 2 and 3 the first time, a later abandoned visit would return to 2 and 3 instead.

I therefore want a second, settled copy of the selection that changes at only two moments: when setData seeds the dialog and when the user confirms. keepSelection takes that copy from the adapters, and restoreSelection writes it back. In the confirm handler I call keepSelection before listener is invoked. If a listener itself calls setData or dismisses the dialog, the settled copy is then already correct, and a fresh seed from setData replaces it rather than being overwritten afterwards.

The two indexes are not quite enough. The existing comment in the confirm handler says that both can be -1 when the preselection is hidden and nothing has been tapped. In that state the child list still shows the children of parentPosition, so a parent index of -1 does not tell me which children to load. I track the parent object whose children are on display in shownParent, and the settled copy includes that object. A small helper, showChildrenOf, sets it and fills the child list together, and the parent tap, setData and the restore all go through it, so the two cannot drift apart.

For example, suppose setData hides the preselection with parentPosition 0, and the user taps parent 1 and closes. Today the adapters stay at 1 and 0 with the children of parent 1 listed. Afterwards both positions go back to -1 and the children of parent 0 are listed again, which is exactly how setData left the dialog. Confirming without any tap still passes -1 and -1, because I leave the listener call as it is.

For the trigger, restoring in the close icon's click handler would be the obvious choice, but it would miss the back button and a touch outside the dialog. A dismiss listener or a cancel listener would cover more, but each is a single slot that a caller may set for its own use, and mine would be silently replaced or would replace theirs. Dialog.onStop runs on every real dismissal and occupies no slot, so I override that and call super first. BaseDialog probably derives from Dialog without closing off that method, which compiling will confirm.

onStop also runs after a confirm, when the settled copy and the adapters already agree. restoreSelection compares the two indexes first and returns early in that case, so confirming does not rebind the lists, and a user who merely scrolled and closed finds the lists as they were. It also returns early when setData has never supplied any entries, since there is then nothing settled to go back to.

When there is something to restore, changing currentSelectPosition alone does not redraw rows. The parent list has the right entries already, so notifyDataSetChanged is sufficient there, and showChildrenOf supplies new data to the child adapter. Both lists may still be scrolled to where the abandoned choice was, which could leave the restored rows off screen, so I scroll each list to its settled position. A position of -1 is raised to 0, so an unpicked list returns to its top.

A test should seed the dialog, tap a different parent and child, dismiss it through the close icon, the back button and an outside touch in turn, and check that the next confirm reports the seeded pair. It should also confirm one pair, abandon another and expect the confirmed pair back. The hidden preselection needs its own case that checks both the -1 positions and the child list. Finally, a listener that calls setData during confirm should find the dialog on its new seed after dismissal.

@@ -3,6 +3,8 @@
  * of its child options in two linked lists. Tapping a parent row resets the child selection to 0
  * and loads that parent's children. setData seeds both selections and lists. The confirm button
  * passes both indexes to listener and dismisses, while the close icon only dismisses.
+ * Taps count only once confirmed: closing the dialog in any other way puts back the selection
+ * that was last confirmed or seeded.
  */
 package app.zalletix.view.controls.pick.base
 
@@ -41,10 +43,19 @@
     private lateinit var parentAdapter: MultiplePickParentAdapter
     private lateinit var childAdapter: MultiplePickChildAdapter
 
+    // Parent whose children are on display. The parent index cannot stand in for it, because that
+    // index is -1 while the preselection is hidden.
+    private var shownParent: IPickParentData? = null
+
+    // Selection last confirmed or seeded; settledParent is null until setData supplies entries.
+    private var settledParent: IPickParentData? = null
+    private var settledParentPosition = -1
+    private var settledChildPosition = -1
+
     private fun initRecyclerView() {
         parentAdapter = MultiplePickParentAdapter { _, data ->
             childAdapter.currentSelectPosition = 0
-            childAdapter.setNewData(data.getChildList())
+            showChildrenOf(data)
         }
         // Child taps need no extra handling here, because the adapter already records the index
         // that confirm reads.
@@ -57,6 +68,8 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            // Kept before the listener runs, so that a setData call made there has the last word.
+            keepSelection()
             // Both indexes can be -1 when setData hid the preselection and the user has tapped
             // nothing.
             listener?.invoke(parentAdapter.currentSelectPosition, childAdapter.currentSelectPosition)
@@ -65,6 +78,37 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Runs on every dismissal: close icon, back button, outside touch and confirm.
+    override fun onStop() {
+        super.onStop()
+        restoreSelection()
+    }
+
+    private fun showChildrenOf(parent: IPickParentData) {
+        shownParent = parent
+        childAdapter.setNewData(parent.getChildList())
+    }
+
+    private fun keepSelection() {
+        settledParent = shownParent
+        settledParentPosition = parentAdapter.currentSelectPosition
+        settledChildPosition = childAdapter.currentSelectPosition
+    }
+
+    private fun restoreSelection() {
+        val parent = settledParent ?: return
+        // Nothing to undo after a confirm, or when the user closed without changing the choice.
+        if (parentAdapter.currentSelectPosition == settledParentPosition
+            && childAdapter.currentSelectPosition == settledChildPosition) return
+        parentAdapter.currentSelectPosition = settledParentPosition
+        childAdapter.currentSelectPosition = settledChildPosition
+        parentAdapter.notifyDataSetChanged()
+        showChildrenOf(parent)
+        // -1 means no row is checked, in which case the list goes back to its top.
+        findViewById<RecyclerView>(R.id.recyclerViewWeek).scrollToPosition(settledParentPosition.coerceAtLeast(0))
+        findViewById<RecyclerView>(R.id.recyclerViewTimes).scrollToPosition(settledChildPosition.coerceAtLeast(0))
     }
 
     fun setTitle(title: String) {
@@ -85,6 +129,7 @@
         parentAdapter.setNewData(sectionParentList)
         // The first children shown are those of parentPosition, which must be a valid index into
         // sectionParentList.
-        childAdapter.setNewData(sectionParentList[parentPosition].getChildList())
+        showChildrenOf(sectionParentList[parentPosition])
+        keepSelection()
     }
 }
